The sort row knows which option is selected, but a screen hosting it cannot ask for that option. It has to index its own list and repeat the check for an out-of-range selection. Let callers get the selected option directly, with a clear answer when nothing valid is selected. The row should look the same as today.

When the coupon row is bound, the adapter works out which option is currently selected: it checks that selectedPosition is above -1 and below getItemCount(), fetches the item, and reads its sort id. That is the question a host screen has after a tap, when it needs the sort id or direction for its next request. The answer exists only as a local inside the bind, so a screen has to look the position up in its own list and remember that -1 is a possible selection. BrandCateActivity and CategoryDetailActivity, for example, build the adapter from their own lists and then pass it bare positions.

I want one public getter, getSelectedInfo(), that holds the range check and returns the option or null, and I want the coupon branch to use it too. Adding the getter while leaving the inline check alone would be smaller, but then two definitions of a valid selection could drift apart. Returning only the sort id would be too narrow, because the option also carries its name and direction. I prefer null to an exception for an invalid position, since the bind already treats that case as normal.

Take five options. With selectedPosition at -1, the present condition fails, last_sort_id stays empty and the comparison with "coupon" is false. Under the new lines the getter returns null, last_sort_id stays empty again, and the comparison gives the same result. With selectedPosition at 2 and a coupon option there, both forms read "coupon" and hide the image. Position 5 is rejected by the same upper bound.

A null entry at a valid position also comes back as null, so callers need only one check. The getter hands out the list's own object, not a copy, and its comment should state the null case. A test should pin down -1, the last valid index, an index equal to the item count, and the coupon row's visibility with and without the coupon selected.

@@ -59,13 +59,11 @@
             StatisticsHelper.getInstance().onEvent(getContext(), "scre_youhq");
 
             String last_sort_id = "";
-            // Range check so that an out-of-range selection such as -1 leaves last_sort_id empty
-            // and the coupon image shown.
-            if (selectedPosition > -1 && selectedPosition < getItemCount()) {
-                final AllSortDetails.AllSortDetailInfos lastInfo = getItem(selectedPosition);
-                if (lastInfo != null) {
-                    last_sort_id = lastInfo.getSort_id();
-                }
+            // An out-of-range selection such as -1 gives null here, which leaves last_sort_id
+            // empty and the coupon image shown.
+            final AllSortDetails.AllSortDetailInfos lastInfo = getSelectedInfo();
+            if (lastInfo != null) {
+                last_sort_id = lastInfo.getSort_id();
             }
 
             if ("coupon".equals(last_sort_id)) {
@@ -149,6 +147,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected option, or null when selectedPosition is out of range, such as -1.
+     */
+    public AllSortDetails.AllSortDetailInfos getSelectedInfo() {
+        if (selectedPosition > -1 && selectedPosition < getItemCount()) {
+            return getItem(selectedPosition);
+        }
+        return null;
+    }
+
     public void startCouponAnimation() {
         animateCoupon = true;
         notifyDataSetChanged();
